Overlays shown through ActivityOverlayManager interfere with one another and with their own earlier showings. Changing the slide distance, duration or swipe threshold for a new overlay also alters those already on screen. An overlay dismissed by touch keeps its old hide timer, so showing the same view again can end too early. A touch during either slide makes the view jump. Each overlay should keep the settings in force when it was shown, until it is gone; setter calls should affect only later overlays. It should leave once, from wherever it currently sits, with no leftover timer.

The manager is a singleton, and almost everything it knows about a shown view is held once for all views. The slide offset, animation duration, swipe threshold and the three touch positions are single fields, while the only thing kept per view is membership of addedViews. That is enough for one notification at a time, but it breaks as soon as two overlap or one view is shown twice in quick succession.

The settings are the clearest case. dismissView reads slideOffset and animationDuration when it builds the slide-up, which is seconds after show used them for the slide-in. I know of a caller that sets the offset from a root view's layout height in one place and from 113 dp in another, so differing values are normal use. If one overlay is still up when the second value is set, it leaves by the wrong distance.

With numbers: overlay A is 300 px tall and shown with offset 300, and overlay B is then shown with offset 100. When A's delay runs out, the present code animates A from 0 to -100, so 200 px of it are still on screen when it is detached. If A keeps its own 300, it slides from 0 to -300 and is fully out before it goes.

The timer is the second cause. animateIn creates a Handler on the spot and posts an anonymous Runnable, and no reference to either survives, so nothing can withdraw it. After a tap, the Runnable still fires and calls dismissView again for a view that has already left. On a detached view that is merely wasteful, but the same view may be back on screen by then.

Take a delay of 3000 ms and a duration of 500 ms. A view shown at 0 and tapped at 1000 is out at 1500. Shown again at 2000, it is dismissed at 3000 by the first timer, after one second instead of three. Once the tap withdraws the first timer, only the second remains, and the view stays until 5000.

The third weakness is that a dismissal can start twice or start from the wrong place. When the timer begins the slide-up, the view stays in addedViews until the animation ends, so a tap in that half second builds a second slide-up from 0 and the view jumps back down. Likewise, a swipe during the slide-in, with the view at -120, starts a slide-up at 0 while the slide-in is still running on the same property. Starting from the current translation and cancelling the slide-in cures the jump; for a settled view the start is still 0.

So I want one object per shown view, which I call Overlay. It copies the four settings when it is built, owns the Handler for its timer, holds its slide-in and its own press position, and acts as the touch listener and the hide task. The manager keeps a map from view to Overlay, and an entry exists exactly while the view has been shown and has not begun to leave. That makes a separate "already dismissing" flag unnecessary: dismissView takes the entry out first, and if there is none it returns.

I considered turning addedViews into a list of Overlay objects and passing those between the private methods. The trouble is the $flashChange hook: each method hands over a string that spells out its parameter types, such as the one in dismissView that takes an android.view.View. New parameter types would mean new strings for methods whose purpose has not changed. A map keyed by view lets show, animateIn, dismissView and attachTouchListener keep their signatures and strings. The one new manager method, which dismisses everything tracked, gets its own string in the same pattern; whether anything behind the hook needs to know about it still has to be checked.

Another option is to copy only the offset into a final local inside animateIn and leave the rest alone. That would fix the distance for the timer path but not for the touch path, which reaches dismissView with nothing but the view. It would not withdraw the timer either. All of these faults come from the same lack of per-view state, so one holder is simpler than several partial remedies.

addedViews keeps its role as the set of attached views that a touch dismisses. A view now leaves it when the slide-up begins, so the touch handler no longer has to clear it by hand. The dismiss-all loop must then run over a copy, because dismissView shrinks the list as it goes. The two identical loops for swipe and tap become one call, and the comparisons stay: an upward move must exceed the threshold, and a release must stay under it to count as a tap. With a threshold of 5, a press at 100 and a move to 90 is still a swipe, and a release at 102 is still a tap that performs the click first.

Showing a view again needs care. If it is still attached, addView throws, as ViewGroup does for any child with a parent, so I build the new Overlay only after addViewToDecor returns and the running one is left untouched. If no activity was available, or the owner detached the view by hand, a second show gets through; then the previous Overlay is stopped and replaced. In the hand-detached case the view is still in addedViews, so I add it only if it is absent. Otherwise one dismissal would leave a stale duplicate behind.

A view shown with no activity to attach to still gets its animation, listener and timer, as the comment on show promises. It has a map entry but no place in addedViews, and its own timer clears the entry. The map therefore does not hold views beyond their delay in normal use. Creating the Handler in the Overlay constructor keeps the requirement that show runs on a thread with a Looper.

One consequence for callers is deliberate. Today a call to setSlideOffset, setSwipeThreshold or setAnimationDuration after show still reaches an overlay on screen; from now on it counts only for the next one. The caller I know of appears to set its values before calling show, so it should get the same animation as before for a single overlay. The comments on the two setters that describe the old timing have to change with this, as does the class comment.

Tests should drive the main looper's clock. They should show two overlays with offsets 300 and 100 and check that the first ends at -300; tap at 1000, show the same view again at 2000 and check that it is still up at 4000; tap during the slide-up and check that the translation never returns towards 0; and swipe during the slide-in and check that the slide-up starts at the current translation. A case that touches one of two overlays should confirm that both still leave together.

@@ -3,9 +3,11 @@
  * is hidden after a delay, and can be dismissed by a tap or an upward swipe, which hides every
  * overlay still tracked. The singleton learns which activities are visible through its lifecycle
  * callbacks: onActivityStarted appends and onActivityStopped removes, so the list's last entry
- * counts as the top activity. Views that were actually attached are kept in addedViews, and the
- * touch handlers and dismiss animations share that list. Whenever the static $flashChange is set,
- * every method hands its arguments to it and returns its result instead of running its own body.
+ * counts as the top activity. Views that were actually attached are kept in addedViews until they
+ * begin to leave. Each shown view also has an Overlay, which keeps the settings it was shown with,
+ * its hide timer and its press position, so overlays on screen together do not disturb each other.
+ * Whenever the static $flashChange is set, every method of the manager itself hands its arguments
+ * to it and returns its result instead of running its own body.
  */
 package com.syvero.widget;
 
@@ -24,7 +26,9 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityOverlayManager implements Application.ActivityLifecycleCallbacks {
 
@@ -35,9 +39,14 @@
     private static ActivityOverlayManager instance;
     /**
      * Only views really attached to a decor view are added here, and each one leaves when its
-     * slide-up ends or when a touch dismisses all of them.
+     * slide-up begins.
      */
     private List<View> addedViews = null;
+    /**
+     * Holds every shown view that has not begun to leave, whether it was attached or not. A view
+     * without an entry here has nothing left to dismiss.
+     */
+    private final Map<View, Overlay> overlays = new HashMap<>();
     /**
      * Compared with MotionEvent.getY differences, so it is in pixels relative to the touched view.
      */
@@ -52,13 +61,6 @@
      */
     private int hideDelay = 3000;
     private int animationDuration = 500;
-    /**
-     * These touch fields belong to the singleton, not to a view, so every overlay's listener
-     * writes the same values.
-     */
-    private float touchDownY;
-    private float touchUpY;
-    private float touchMoveY;
     /**
      * Stays null until the first onActivityStarted, and until then addViewToDecor attaches
      * nothing.
@@ -88,9 +90,11 @@
 
 
     /**
-     * Must run on a thread with a Looper, because animateIn creates a Handler on the calling
-     * thread to post the auto-hide. Animation and the touch listener are set up even when no
-     * activity was available to attach the view to.
+     * Must run on a thread with a Looper, because the view's Overlay creates a Handler on the
+     * calling thread to post the auto-hide. The current settings are copied here and stay with
+     * this view until it is gone, so later setter calls reach only views shown afterwards.
+     * Animation and the touch listener are set up even when no activity was available to attach
+     * the view to.
      */
     public void show(View view) {
         if (null != $flashChange) {
@@ -98,6 +102,11 @@
             return;
         }
         addViewToDecor(view);
+        // A view shown again before it was dismissed starts over, without its earlier timer.
+        Overlay previous = overlays.put(view, new Overlay(view));
+        if (previous != null) {
+            previous.stop();
+        }
         animateIn(view);
         attachTouchListener(view);
     }
@@ -119,7 +128,10 @@
             // Adding to the decor view rather than the content frame lets the overlay cover the
             // whole window.
             contentView.addView(view);
-            addedViews.add(view);
+            // A view that its owner detached by hand and now shows again is still in the list.
+            if (!addedViews.contains(view)) {
+                addedViews.add(view);
+            }
         }
 
     }
@@ -154,37 +166,57 @@
             $flashChange._access$dispatch("d.(Landroid/view/View;)V", this, view);
             return;
         }
+        Overlay overlay = overlays.get(view);
         // With slideOffset 200, the view starts 200 px above its place and moves down to 0 over
         // animationDuration ms.
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(view, "translationY", -slideOffset, 0)
-                .setDuration(animationDuration);
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(view, "translationY", -overlay.slideOffset, 0)
+                .setDuration(overlay.animationDuration);
 
         AnimatorSet set = new AnimatorSet();
         set.play(slideDown);
+        // Kept so that a dismiss during the slide-in can stop it.
+        overlay.slideIn = set;
         set.start();
 
-        // Hide the view after the delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs hideDelay ms after show, even if a touch has already dismissed the view.
-                dismissView(view);
-            }
-        }, hideDelay);
-    }
-
-    /**
-     * Removes the view from addedViews once the slide-up ends; callers that dismiss by touch also
-     * clear the list themselves.
+        // Hide the view after the delay, unless a touch dismisses it first
+        overlay.hideHandler.postDelayed(overlay, overlay.hideDelay);
+    }
+
+    /**
+     * Dismisses every attached overlay that has not begun to leave.
+     */
+    private void dismissAll() {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("g.()V", this);
+            return;
+        }
+        // Runs over a copy, because dismissView takes each view out of addedViews.
+        for (View view : new ArrayList<>(addedViews)) {
+            dismissView(view);
+        }
+    }
+
+    /**
+     * Starts the slide-up at most once per show. The view stops being tracked as soon as it begins
+     * to leave, so a later touch finds nothing to dismiss and the timer is withdrawn.
      */
     private void dismissView(final View view) {
         if (null != $flashChange) {
             $flashChange._access$dispatch("e.(Landroid/view/View;)V", this, view);
             return;
         }
-        // This reverses the slide-in, moving from 0 back up to -slideOffset.
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", 0, -slideOffset)
-                .setDuration(animationDuration);
+        Overlay overlay = overlays.remove(view);
+        if (overlay == null) {
+            // Already on its way out.
+            return;
+        }
+        overlay.stop();
+        addedViews.remove(view);
+
+        // Moves up to -slideOffset from wherever the view is now, which is 0 once the slide-in has
+        // finished and somewhere above that while it is still running.
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -overlay.slideOffset)
+                .setDuration(overlay.animationDuration);
 
         AnimatorSet set = new AnimatorSet();
         set.play(slideUp);
@@ -195,7 +227,6 @@
                 super.onAnimationEnd(animation);
                 // Detaching waits until the animation ends so that the slide-up stays visible.
                 removeViewFromDecor(view);
-                addedViews.remove(view);
             }
 
         });
@@ -208,59 +239,83 @@
             return;
         }
         //如果 view 被点击了，或者有上滑动的操作，那么就全部移除
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                // Only down, move and up are handled, and other actions still return true below.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownY = event.getY();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        touchMoveY = event.getY();
-                        // Up is negative in getY, so with a threshold of 5, a press at 100
-                        // followed by a move to 90 gives -10, whose size is over 5, and so counts
-                        // as a swipe up.
-                        if (touchMoveY - touchDownY < 0 && Math.abs(touchMoveY - touchDownY) > swipeThreshold) {
-                            if((addedViews != null && addedViews.size() > 0)) {
-                                for (int i = 0; i< addedViews.size(); i++){
-                                    dismissView(addedViews.get(i));
-                                }
-                                // dismissView only drops a view from the list after its animation
-                                // ends, so clearing now stops later move events in the same
-                                // gesture from starting the animations again.
-                                addedViews.clear();
-                            }
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        touchUpY = event.getY();
-                        // A press at 100 released at 102 moves 2 px, which is under 5, so it is a
-                        // tap. A drift of exactly the threshold counts as neither a tap nor a
-                        // swipe.
-                        if (Math.abs(touchUpY - touchDownY) < swipeThreshold) {
-                            // Treated as a tap: click, then dismiss all overlays
-                            v.performClick();
-                                if((addedViews != null && addedViews.size() > 0)) {
-                                    for (int i = 0; i< addedViews.size(); i++){
-                                        dismissView(addedViews.get(i));
-                                    }
-                                addedViews.clear();
-                            }
-
-                        }
-
-                        break;
-                }
-                // Consume the touch event
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Read only when an event arrives, so a change affects the very next touch.
+        view.setOnTouchListener(overlays.get(view));
+    }
+
+    /**
+     * What one shown view keeps to itself. The settings are copied from the manager when this is
+     * built, so a setter call meant for the next view cannot reach this one. It is also the view's
+     * touch listener and its auto-hide task.
+     */
+    private class Overlay implements View.OnTouchListener, Runnable {
+
+        private final View view;
+        private final int swipeThreshold;
+        private final int slideOffset;
+        private final int hideDelay;
+        private final int animationDuration;
+        private final Handler hideHandler = new Handler();
+        /**
+         * Set by animateIn just before the slide-in starts.
+         */
+        private AnimatorSet slideIn;
+        private float touchDownY;
+
+        Overlay(View view) {
+            this.view = view;
+            this.swipeThreshold = ActivityOverlayManager.this.swipeThreshold;
+            this.slideOffset = ActivityOverlayManager.this.slideOffset;
+            this.hideDelay = ActivityOverlayManager.this.hideDelay;
+            this.animationDuration = ActivityOverlayManager.this.animationDuration;
+        }
+
+        /**
+         * Withdraws the pending auto-hide and halts a running slide-in where it is.
+         */
+        void stop() {
+            hideHandler.removeCallbacks(this);
+            if (slideIn != null) {
+                slideIn.cancel();
+            }
+        }
+
+        @Override public void run() {
+            dismissView(view);
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            // Only down, move and up are handled, and other actions still return true below.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownY = event.getY();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getY() - touchDownY;
+                    // Up is negative in getY, so with a threshold of 5, a press at 100 followed by
+                    // a move to 90 gives -10, whose size is over 5, and so counts as a swipe up.
+                    if (moved < 0 && Math.abs(moved) > swipeThreshold) {
+                        dismissAll();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // A press at 100 released at 102 moves 2 px, which is under 5, so it is a tap.
+                    // A drift of exactly the threshold counts as neither a tap nor a swipe.
+                    if (Math.abs(event.getY() - touchDownY) < swipeThreshold) {
+                        // Treated as a tap: click, then dismiss all overlays
+                        v.performClick();
+                        dismissAll();
+                    }
+                    break;
+            }
+            // Consume the touch event
+            return true;
+        }
+    }
+
+    /**
+     * Copied by show, so a change affects only touches on views shown afterwards.
      */
     public void setSwipeThreshold(int threshold) {
         if (null != $flashChange) {
@@ -271,7 +326,7 @@
     }
 
     /**
-     * Read when an animation is built, so overlays already animating keep the old value.
+     * Copied by show, so overlays already on screen slide out by the offset they came in with.
      */
     public void setSlideOffset(int offset) {
         if (null != $flashChange) {
